Every employee row carries call, SMS and email icons in a contact group, but that group can never be opened. Each bind collapses it, and nothing in the view ever makes it visible again. The expanded flag is only ever set to false, so the icons and their click handling are unreachable.

The row should let its owner open, close and toggle the contact group, and ask whether it is open. Opening should be refused in select mode and before an employee is bound. The owner should be able to hear about real open and close changes, for example to keep only one row open.

Today the row builds a contact group holding the call, SMS and email icons, and wires click listeners on all three. Those listeners read the stored employee when clicked, check for a missing mobile number or email, and either toast or launch. Apart from initViews, which starts the group GONE, the only code that touches the group's visibility is hideContacts, which sets it to GONE and clears contactExpanded. bind calls hideContacts at the end of every pass. Nothing anywhere sets contactExpanded to true or makes the group VISIBLE. The flag is therefore always false, and the listeners can never fire for a user. The class keeps the whole contact feature but offers no way in.

What is missing is a small public surface on the row itself: a way to show the group, a way to flip it, and a way to read its state. The adapter that creates these rows decides when a row is tapped or long-pressed, so the view should not guess at a gesture. Putting a click listener on rootView would probably steal the list's own item clicks, which the adapter relies on for selection and navigation. Exposing showContacts, toggleContacts and isContactExpanded leaves the choice of trigger with the owner. It also keeps the adapter's present calls, constructing the view and calling bind with the item and selectMode, exactly as they are.

showContacts needs two refusals, and both come from this class's own rules. First, in select mode the row exists to be picked, and the select icon already sits in the row. Offering dialing and mail actions while the user is choosing people would mix two jobs, so showContacts does nothing when selectMode is set. Second, before the first bind the employee field is null. The call, SMS and email listeners dereference employee when clicked, so an open group on an unbound row would throw on the first tap. showContacts therefore also refuses while employee is null. In both cases it returns false, and the return value tells the caller whether the group is actually open afterwards.

toggleContacts is a convenience over the two. If the group is open it calls hideContacts and returns false. Otherwise it returns whatever showContacts returns, so a toggle in select mode stays false instead of pretending to have opened. isContactExpanded simply returns the flag. I keep the flag and the visibility changed together in both directions, as the existing comment on hideContacts already promises.

A list that reuses rows raises a question about keeping only one row open. The obvious owner of that rule is the adapter, but it needs to learn when a row opens or closes. I add a small nested listener interface whose method receives the view and the new expanded state, plus a setter for it. The field starts null, so nothing changes for a caller that never sets it. A notify helper checks for null before calling out.

The subtle part is that bind collapses every row through hideContacts. If hideContacts notified unconditionally, every bind would produce a collapse event, even for rows that were never open. So hideContacts remembers whether the group was open before clearing it, and only then tells the listener. showContacts likewise notifies only when it actually flips the state from closed to open. Calling it on an already open row returns true quietly.

I pass the view rather than the employee to the listener for a reason. During bind, the employee field already holds the new employee by the time hideContacts runs. A collapse reported with the employee would name the wrong person. Reporting the view is always correct: an adapter that remembers "the open row" as a view reference hears that this view collapsed and can drop its reference. That covers the case where the list recycles an open row for a different employee.

As an example, take a row bound with selectMode false to an employee whose mobile is set. Under the present lines nothing can make contactGroup visible, so the call icon is never reachable and contactExpanded stays false. Under the new lines, showContacts returns true, the group becomes VISIBLE, contactExpanded becomes true, and a registered listener receives that view with expanded true. A second showContacts returns true without another event. toggleContacts then hides the group, returns false, and the listener hears false once.

A second example is the same row rebound with selectMode true. bind calls hideContacts, which reports a collapse only if the group had been open before the rebind. showContacts then returns false and leaves the group GONE. toggleContacts also returns false. On a freshly constructed view, before any bind, showContacts returns false because employee is null, and no event fires.

Nothing else in the class needs to change its behaviour. The select icon logic, the avatar and name binding, the mobile line, the level indent and getSelectedModeWidth stay as they are. Each bind still ends collapsed, as before. The comment on contactExpanded, which today says only that hideContacts resets it on each bind, has to describe both writers now. The header comment should mention that the group can be expanded and queried, with its two refusals and the optional listener. I also extend the comment at the end of bind: a caller that wants a row to stay open calls showContacts after bind, and a reused open row reports its collapse.

Tests should pin down the following. showContacts returns false and leaves the group GONE in select mode and before bind. After a normal bind it returns true, sets VISIBLE and fires exactly one true event. Repeated showContacts fires no further event. hideContacts on a closed row fires nothing, and on an open row fires exactly one false event. bind on a row that was open reports a collapse, and bind on a closed row reports nothing. toggleContacts returns the new state and stays false where showContacts refuses. With no listener set, none of these paths should throw.

One edge remains: a caller could open a row and then keep it open across a change of selectMode without rebinding. selectMode only changes through bind, and bind always collapses, so that state cannot arise from within the view. The adapter presumably rebinds every visible row when it switches modes, though that still has to be checked on its side.

@@ -4,7 +4,9 @@
  * indents the level marker by tree depth and collapses the contact action group. The call, SMS and
  * email icons read the employee stored by the latest bind at click time, so one view can be
  * rebound to different employees. A missing mobile number or email shows a toast instead of
- * launching anything, and a call first asks for confirmation in a dialog.
+ * launching anything, and a call first asks for confirmation in a dialog. The contact action group
+ * can be expanded, toggled and queried by the owner of the row; expansion is refused in select mode
+ * and before the first bind, and an optional listener hears each real open or close.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -52,9 +54,15 @@
 
 
     /**
-     * Reset to false by hideContacts on each bind.
+     * True while the contact group is shown. Set only by showContacts and cleared by hideContacts,
+     * which bind calls, so a freshly bound row always starts collapsed.
      */
     private boolean contactExpanded = false;
+
+    /**
+     * Told whenever contactExpanded actually flips; null means nobody is listening.
+     */
+    private OnContactExpandListener contactExpandListener;
 
     //是否为选择属性模式
     private boolean selectMode = false;
@@ -67,6 +75,14 @@
      * Shared by every instance; computed once from the first view's context and reused afterwards.
      */
     private static int cachedSelectedWidth;
+
+    /**
+     * Lets the owner of the rows follow which one has its contact icons open, for example to keep
+     * at most one row expanded. Called from showContacts and hideContacts.
+     */
+    public interface OnContactExpandListener {
+        void onContactExpandChanged(EmployeeTreeItemView view, boolean expanded);
+    }
 
     public EmployeeTreeItemView(Context context) {
         super(context);
@@ -77,6 +93,13 @@
         // only read mContext when clicked.
         this.mContext = context;
         ViewHelper.setupItemBackground(rootView);
+    }
+
+    /**
+     * Registers the listener for contact group expansion changes; pass null to stop listening.
+     */
+    public void setOnContactExpandListener(OnContactExpandListener listener) {
+        this.contactExpandListener = listener;
     }
 
     private void initListeners() {
@@ -112,10 +135,55 @@
 
     /**
      * Collapses the contact icons and clears the expanded flag together so the two stay in step.
+     * The listener is told only if the group was open, so the collapse done by every bind stays
+     * quiet for rows that were already closed.
      */
     public void hideContacts() {
+        boolean wasExpanded = contactExpanded;
         contactGroup.setVisibility(GONE);
         contactExpanded = false;
+        if (wasExpanded) {
+            notifyContactExpandChanged(false);
+        }
+    }
+
+    /**
+     * Shows the call, SMS and email icons for the bound employee. Nothing happens in select mode,
+     * where the row is for picking, or before the first bind, because the icons read employee when
+     * clicked. Returns whether the group is open afterwards.
+     */
+    public boolean showContacts() {
+        if (selectMode || null == employee) {
+            return false;
+        }
+        if (!contactExpanded) {
+            contactGroup.setVisibility(VISIBLE);
+            contactExpanded = true;
+            notifyContactExpandChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the contact group if it is closed and closes it if it is open. Returns the new state,
+     * which stays false when showContacts refuses.
+     */
+    public boolean toggleContacts() {
+        if (contactExpanded) {
+            hideContacts();
+            return false;
+        }
+        return showContacts();
+    }
+
+    public boolean isContactExpanded() {
+        return contactExpanded;
+    }
+
+    private void notifyContactExpandChanged(boolean expanded) {
+        if (null != contactExpandListener) {
+            contactExpandListener.onContactExpandChanged(this, expanded);
+        }
     }
 
     private void initViews() {
@@ -181,7 +249,8 @@
         params.setMargins((int) (data.level * DensityUtils.density * 3), 0, 0, 0);
         levelView.setLayoutParams(params);
         // Collapsing on each bind keeps a reused row from showing the previous employee's open
-        // contact group.
+        // contact group. A caller that wants the row to stay open calls showContacts after bind;
+        // if the reused row was open, the listener hears the collapse and can drop its reference.
         hideContacts();
     }
 
